Tools that browse or generate SQL ask DatabaseMetaData whether catalog and schema names may be used, for example supportsSchemasInTableDefinitions, supportsCatalogsInDataManipulation, isCatalogAtStart, and the maximum schema or catalog name length. Today every one of these throws an unsupported-operation SQLException (HYC00), so such tools stop or fall back to guessing. The database has neither catalogs nor schemas, and the C API ignores them in its catalog functions. These questions should get the truthful answers that follow from that fact. The driver should not throw, and the class documentation should say so.

The metadata class sorts its methods into three groups. Some ask the DB2e C API through SQLGetInfo, some run a catalog function on the internal statement, and some are answered by the driver itself. Everything else sits in the block under the "UNSUPPORTED METHODS" comment and throws DB2eUnsupportedOperationException with SQLState HYC00. Among those throwing methods is a whole family about catalogs and schemas. It covers isCatalogAtStart, the five supportsSchemasIn* methods, the five supportsCatalogsIn* methods, and the two limits getMaxSchemaNameLength and getMaxCatalogNameLength.

The header of that block says the C API answers none of these questions. That is true, but for this family it does not need to. The class documents its own answer in the getTables and getColumns comments: the catalog and schema are passed on, but the DB2e C API ignores them. A database whose catalog functions ignore both qualifiers has tables named by their name alone. The questions "may a schema name be used in a CREATE TABLE" and "does a catalog stand at the start of a qualified name" then have a fixed answer. The driver can give that answer without going to native code at all.

The cost of throwing is real for this family. Generic tools call exactly these methods early, before touching any data, to decide how to qualify table names in the SQL they build. Take a call to supportsSchemasInTableDefinitions() today. It throws an SQLException with state HYC00, and a tool that does not expect it either aborts the connection setup or treats the failure as "unknown". After the change the same call returns false. Likewise getMaxCatalogNameLength() throws today and will return 0. JDBC defines 0 as "no limit or the limit is not known", the usual answer of a driver whose database has no such names.

I want the answers to rest only on what the file itself establishes. All ten supportsSchemasIn* and supportsCatalogsIn* methods answer false: there is no schema or catalog to put in a data manipulation statement, a procedure call, a table, index or privilege definition. isCatalogAtStart answers false, because no catalog stands anywhere in a name. The two name-length limits answer 0. I do not route any of these through SQLGetInfo. The constants available to this class cover only the info types already in use, and the header of the unsupported block says the C API does not answer these. Inventing new info type numbers and hoping the native side handles them would be a guess that could fail at run time with a C API error. That is worse than the present HYC00.

I also leave three neighbours of this family unsupported on purpose: getSchemaTerm, getCatalogTerm and getCatalogSeparator. Each of them must return a vendor string. A database without schemas or catalogs has no term for them and no separator. Any string the driver made up would tell a tool that some word or character has meaning when it has none. getProcedureTerm and getMaxProcedureNameLength also stay, because nothing in this class says anything about procedures. getProcedures itself is unsupported, and the class has no basis for a truthful answer. The same holds for getSchemas and getCatalogs. They would have to return result sets, and the only result set this class knows how to build wraps a catalog call on the internal statement. There is no C API function behind these two, so they keep throwing.

For placement, I gather the new answers in their own "Catalogs and schemas" section among the values answered by the driver. It goes just before the JDBC 4.0 wrapper section, so a reader who scans the supported part of the class finds them together. isCatalogAtStart carries the full explanation in its comment. The other methods follow with one-line comments that state the answer and what it refers to, in the way supportsBatchUpdates and supportsSavepoints are documented with a leading "True:".

The throwing definitions of the moved methods must go. Otherwise the class would have two methods with the same signature and would not compile. In the unsupported block, the group that was titled "catalogs, schemas and procedures" shrinks to getSchemaTerm, getProcedureTerm, getCatalogTerm and getCatalogSeparator. Its title changes to describe what is left: the terms for catalogs, schemas and procedures, and the catalog separator. In the group of limits that SQLGetInfo does not answer, only getMaxProcedureNameLength stays between getMaxCursorNameLength and doesMaxRowSizeIncludeBlobs. The header comment of the whole unsupported block still holds for everything that remains under it, so it stays as it is.

The class comment at the top says that the rest of the values are answered by the driver itself. It does not say why the catalog and schema questions get fixed answers. I add a sentence there: the database has neither catalogs nor schemas, so the driver answers whether and where they may be used. The sentence "Methods not listed as supported throw a DB2eUnsupportedOperationException" remains accurate, because the new methods are listed in the supported part.

The new methods do not take con.conLock. The lock in this class guards native calls on the connection and the shared internal statement. These methods touch neither, exactly like supportsBatchUpdates or supportsResultSetType, which also answer without locking. They do not read con at all, so they work the same on any metadata object.

Signatures, names and declared exceptions stay unchanged, because they are fixed by the DatabaseMetaData interface. A caller that today wraps these calls in a try block for SQLException still compiles. It simply no longer reaches its catch branch. The connection creates the metadata object with new DB2eDatabaseMetaData(this) and keeps it in dbMD. Nothing about that construction changes, nor does anything in the catalog result sets, SQLGetInfo calls or the internal statement.

One edge case is worth stating. A caller that relied on the exception to detect "this driver does not know" now gets a definite false or 0. For the booleans that is strictly more information and is correct for this database. For the two lengths, 0 is the value the JDBC specification reserves for "none or unknown". So a caller that treats 0 as "no limit" behaves sensibly, since there is no schema or catalog name to exceed a limit.

A test should pin down each of the thirteen answers: the ten supports*In* methods and isCatalogAtStart return false, and the two name-length methods return 0. It should also check that getSchemaTerm, getCatalogTerm, getCatalogSeparator, getProcedureTerm and getMaxProcedureNameLength still throw with SQLState HYC00, so that the boundary of the change is fixed. Finally, a getTables call with a non-null catalog and schema should behave as before, because the C API still receives both and ignores them.

@@ -10,6 +10,8 @@
  * A DB2e-defined implementation of DatabaseMetaData. The catalog methods run the
  * DB2e C API catalog functions on one internal statement; the values the C API
  * keeps are asked through SQLGetInfo; the rest are answered by the driver itself.
+ * The database has neither catalogs nor schemas, so the questions whether and where
+ * they may be used are answered by the driver as well.
  *
  * <B>Implementation:</B> one object is kept per connection (see
  * DB2eConnection.getMetaData). All catalog result sets share the internal statement
@@ -555,6 +557,106 @@
 	}
 
 	/*
+	 * Catalogs and schemas
+	 */
+
+	/**
+	 * Tells whether a catalog stands at the start of a qualified table name.
+	 *
+	 * <B>Implementation:</B> false. The database has neither catalogs nor schemas: a
+	 * table is named by its name alone, and the DB2e C API ignores the catalog and
+	 * schema given to its catalog functions. This method and the ones below answer the
+	 * questions about catalogs and schemas from that fact, so that a tool learns that
+	 * names are never qualified.
+	 */
+	public boolean isCatalogAtStart() throws SQLException
+	{
+		return false;
+	}
+
+	/** False: no schema name can be used in a data manipulation statement. */
+	public boolean supportsSchemasInDataManipulation() throws SQLException
+	{
+		return false;
+	}
+
+	/** False: no schema name can be used in a procedure call statement. */
+	public boolean supportsSchemasInProcedureCalls() throws SQLException
+	{
+		return false;
+	}
+
+	/** False: no schema name can be used in a table definition. */
+	public boolean supportsSchemasInTableDefinitions() throws SQLException
+	{
+		return false;
+	}
+
+	/** False: no schema name can be used in an index definition. */
+	public boolean supportsSchemasInIndexDefinitions() throws SQLException
+	{
+		return false;
+	}
+
+	/** False: no schema name can be used in a privilege definition. */
+	public boolean supportsSchemasInPrivilegeDefinitions() throws SQLException
+	{
+		return false;
+	}
+
+	/** False: no catalog name can be used in a data manipulation statement. */
+	public boolean supportsCatalogsInDataManipulation() throws SQLException
+	{
+		return false;
+	}
+
+	/** False: no catalog name can be used in a procedure call statement. */
+	public boolean supportsCatalogsInProcedureCalls() throws SQLException
+	{
+		return false;
+	}
+
+	/** False: no catalog name can be used in a table definition. */
+	public boolean supportsCatalogsInTableDefinitions() throws SQLException
+	{
+		return false;
+	}
+
+	/** False: no catalog name can be used in an index definition. */
+	public boolean supportsCatalogsInIndexDefinitions() throws SQLException
+	{
+		return false;
+	}
+
+	/** False: no catalog name can be used in a privilege definition. */
+	public boolean supportsCatalogsInPrivilegeDefinitions() throws SQLException
+	{
+		return false;
+	}
+
+	/**
+	 * Gets the maximum length of a schema name.
+	 *
+	 * <B>Implementation:</B> 0, which JDBC reads as no limit or unknown: the database
+	 * has no schema names to limit.
+	 */
+	public int getMaxSchemaNameLength() throws SQLException
+	{
+		return 0;
+	}
+
+	/**
+	 * Gets the maximum length of a catalog name.
+	 *
+	 * <B>Implementation:</B> 0, which JDBC reads as no limit or unknown: the database
+	 * has no catalog names to limit.
+	 */
+	public int getMaxCatalogNameLength() throws SQLException
+	{
+		return 0;
+	}
+
+	/*
 	 * JDBC 4.0 wrapper
 	 */
 
@@ -736,36 +838,18 @@
 	public boolean supportsUnionAll() throws SQLException
 	{ throw new DB2eUnsupportedOperationException(); }
 
-	/** Unsupported: catalogs, schemas and procedures. */
+	/**
+	 * Unsupported: the terms for catalogs, schemas and procedures, and the catalog
+	 * separator. The database has no catalogs or schemas to name, and a made-up term
+	 * or separator would mislead.
+	 */
 	public String getSchemaTerm() throws SQLException
 	{ throw new DB2eUnsupportedOperationException(); }
 	public String getProcedureTerm() throws SQLException
 	{ throw new DB2eUnsupportedOperationException(); }
 	public String getCatalogTerm() throws SQLException
 	{ throw new DB2eUnsupportedOperationException(); }
-	public boolean isCatalogAtStart() throws SQLException
-	{ throw new DB2eUnsupportedOperationException(); }
 	public String getCatalogSeparator() throws SQLException
-	{ throw new DB2eUnsupportedOperationException(); }
-	public boolean supportsSchemasInDataManipulation() throws SQLException
-	{ throw new DB2eUnsupportedOperationException(); }
-	public boolean supportsSchemasInProcedureCalls() throws SQLException
-	{ throw new DB2eUnsupportedOperationException(); }
-	public boolean supportsSchemasInTableDefinitions() throws SQLException
-	{ throw new DB2eUnsupportedOperationException(); }
-	public boolean supportsSchemasInIndexDefinitions() throws SQLException
-	{ throw new DB2eUnsupportedOperationException(); }
-	public boolean supportsSchemasInPrivilegeDefinitions() throws SQLException
-	{ throw new DB2eUnsupportedOperationException(); }
-	public boolean supportsCatalogsInDataManipulation() throws SQLException
-	{ throw new DB2eUnsupportedOperationException(); }
-	public boolean supportsCatalogsInProcedureCalls() throws SQLException
-	{ throw new DB2eUnsupportedOperationException(); }
-	public boolean supportsCatalogsInTableDefinitions() throws SQLException
-	{ throw new DB2eUnsupportedOperationException(); }
-	public boolean supportsCatalogsInIndexDefinitions() throws SQLException
-	{ throw new DB2eUnsupportedOperationException(); }
-	public boolean supportsCatalogsInPrivilegeDefinitions() throws SQLException
 	{ throw new DB2eUnsupportedOperationException(); }
 
 	/** Unsupported: cursors and statements across transactions, holdability. */
@@ -787,11 +871,7 @@
 	{ throw new DB2eUnsupportedOperationException(); }
 	public int getMaxCursorNameLength() throws SQLException
 	{ throw new DB2eUnsupportedOperationException(); }
-	public int getMaxSchemaNameLength() throws SQLException
-	{ throw new DB2eUnsupportedOperationException(); }
 	public int getMaxProcedureNameLength() throws SQLException
-	{ throw new DB2eUnsupportedOperationException(); }
-	public int getMaxCatalogNameLength() throws SQLException
 	{ throw new DB2eUnsupportedOperationException(); }
 	public boolean doesMaxRowSizeIncludeBlobs() throws SQLException
 	{ throw new DB2eUnsupportedOperationException(); }
